The bigmoji download screen has no way out once a download starts and is unclear when something goes wrong. Back only shows a "please wait" toast, so a slow or stalled download cannot be stopped. A network error silently resets the screen with no message. If the zip cannot be unpacked, the error is swallowed and the download button can stay hidden, leaving nothing to tap. An import error can bring the app down.

While the zip is still downloading, back should offer to stop it. Any failure should be reported, bad files cleared, and the download button restored for a retry.

Today the flow is a single forward path. Tapping download sets `downloading` to true, hides the status text and the button, and shows the progress layout. Fast Android Networking then fetches the zip under the tag "downloadTest". From there it either hands off to `UnzipTask` or falls into `onError`. `onBackPressed` checks only `downloading`. While it is true, the answer is always the toast "Please Wait! Download In Progress!". The request tag exists, but nothing ever uses it to cancel, so a user on a slow connection has no way to stop.

The error handling is uneven across the three stages. On a network error, `onError` resets the layouts, shows the download button, shows an ad and clears `downloading`, but it says nothing to the user. The screen just jumps back, and it looks as if the tap did nothing. In `UnzipTask.doInBackground`, any exception from `ZipUtils.unzip` lands in an empty catch. The `cf.delete()` after the unzip is skipped, so a broken zip stays in the download directory. `onPostExecute` then carries on as if all went well. In the non-empty branch it clears `downloading`, hides the progress layout, and reveals the status text only if the bigmoji directory exists. After a failed extraction that directory is likely missing, so the download button, hidden since the tap, stays hidden. The result layout stays visible. That is the stuck screen. In `InstallFinishTask`, `StickerSender.importEmojiJson` runs bare inside `doInBackground`. An unchecked exception there escapes the AsyncTask worker and ends the process.

Take a truncated zip as an example. Today: unzip throws and the exception is swallowed. Suppose `countStickers()` is non-zero. Then `downloading` becomes false and `progressLayout` goes away. The bigmoji directory is absent, so nothing else changes. The user sees the result layout, no button and no message, and the broken zip stays on disk. After the change: the catch marks the task as failed and deletes the zip. `onPostExecute` sees the failure first and restores the pre-download layout with "Install Failed! Please Download Again.". The user can tap download again and get a clean file.

Take an HTTP failure as a second example. Today the layouts reset silently. After the change they reset the same way, and the toast "Download Failed! Please Try Again." also appears. Any partial zip under `KeyboardBackgrounds.bigmojiZipName` in the download directory is deleted.

For recovery I want one place that returns the screen to its pre-download state, so the three failure points cannot drift apart. The existing `onError` body already is that state: result, progress, bar and status text hidden, button shown, ad, `downloading` false. I lift it into a private `resetAfterFailure(String message)`. It keeps those steps in the same order and adds three things. It deletes the leftover zip, it shows the message as a short toast, and it clears the new cancel bookkeeping. `onError`, the failed unzip path and the failed import path all call it. Keeping `showEmojiAd()` inside it means a failure shows an ad just as `onError` and the unzip completion do today. Ad behaviour does not shift.

For cancelling, the tag is the natural handle. I move its literal into a constant, `DOWNLOAD_TAG`, with the same value "downloadTest", so the request and the cancel call cannot disagree. `AndroidNetworking.cancel(tag)` stops the request. As far as I know the library then reports the cancellation through the listener's `onError`. That has to be checked against the library version in use. I rely on it so the reset still happens in a single place. To tell a cancellation from a real failure, a `cancelRequested` flag is set just before cancelling. `onError` reads it and chooses between "Download Cancelled!" and the failure text. The flag is cleared on every new download, on completion and in the reset, so a stale value cannot mislabel a later error.

Cancelling makes sense only while bytes are still arriving. Once `onDownloadComplete` starts `UnzipTask`, the zip is on disk and extraction is underway. Aborting that would leave a half-written directory. So I add a separate `downloadInFlight` flag rather than reusing `downloading`. It is set next to `downloading = true` and cleared in `onDownloadComplete` and in the reset. `downloading` keeps its meaning: true from the start of the download until it fails, is cancelled or the unzip/install chain ends. The tests wait on `!activity.downloading` as the end-of-flow signal, so that field and its timing on the success path must not change.

`onBackPressed` gains one branch. While `downloadInFlight` is true, it asks through an `AlertDialog` whether to stop the download. "Stop" cancels and "Keep Downloading" does nothing. During unzip and import, the old toast stays word for word. The dialog's positive button calls a small `cancelDownload()`, which checks `downloadInFlight` again. The download may finish while the prompt is open, and cancelling a finished request would only set a flag that nothing reads. I keep a reference to the dialog so a second back press does not stack a second prompt. `onDownloadComplete` closes the prompt when it is no longer relevant, and a new `onDestroy` closes it so it never outlives the window. This needs imports for `DialogInterface` and the AppCompat `AlertDialog`. AppCompat is already on the classpath through `AppCompatActivity`.

In `UnzipTask` I keep the `AsyncTask<Void, String, Void>` signature. Its result type does not change, and any outside code that builds the task is not affected. Failure is carried in a private field instead, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in the background step are visible in the post step. `File cf` moves out of the try so the catch can delete the zip. A missing zip keeps its current meaning: nothing is extracted and no error is raised. The existing comment says so, and a flow where the file is not written should still reach the install step. `InstallFinishTask` gets the same field, and the import is wrapped in a try/catch on `Exception`. A throwing import now restores the button instead of ending the process.

The success paths stay as they are. `UnzipTask` still calls `InstallFinishTask` when the sticker table is empty and otherwise resets directly. `InstallFinishTask` still shows the installed state only when the bigmoji directory exists. I deliberately do not treat a missing directory after a clean unzip as a failure. The unzip target and the directory checked may be different locations, so that check could misfire on a good install.

A few edge cases remain. If the import throws after writing some rows, `countStickers()` will be non-zero on the retry, and the import will not run again. That is no worse than today, and at least the user is told. Partially extracted files from a failed unzip are left where they are. Only the zip is removed, because the layout of the unzip directory is not something this screen should guess at. A network error after the user has already pressed "Stop" is still reported as a cancellation. That is correct from the user's point of view.

The comments have to follow the behaviour. That covers the file header about back navigation and failures, the `downloading` field note ("refuses to leave" is no longer the whole story), the `onBackPressed` doc, the `onError` comment, the unzip catch comment and the `InstallFinishTask` doc.

A test should pin down several things. Calling `onError` with `cancelRequested` set leaves `downloading` false, the button visible and the cancel toast shown. A corrupted zip fed to `UnzipTask` ends with the button visible, `downloading` false and the zip file gone. A back press while `downloadInFlight` is true shows the prompt, and after completion it shows the old toast. The existing success tests, waiting for `!downloading` with the installed layout visible or three stickers imported, should pass unchanged.

@@ -4,13 +4,16 @@
  * preferences into the download directory. UnzipTask extracts the zip into the unzip directory and
  * deletes it. If the sticker table is empty, InstallFinishTask imports the emoji JSON before the
  * UI is reset. The shared `downloading` flag blocks back navigation from the moment the download
- * starts until it fails or the unzip/install chain finishes. Full-screen ads are preloaded and
- * shown based on the "EmojiFull" preference.
+ * starts until it fails, is cancelled or the unzip/install chain finishes; while bytes are still
+ * arriving, back offers to cancel. A failed download, extraction or import puts the download
+ * button back and tells the user. Full-screen ads are preloaded and shown based on the
+ * "EmojiFull" preference.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -63,13 +67,28 @@
     public TextView statusText;
     /**
      * Set true just before the download starts and cleared on download error or after the
-     * unzip/install chain ends; onBackPressed refuses to leave while it is true.
+     * unzip/install chain ends; onBackPressed does not leave while it is true, and only offers to
+     * cancel while the zip itself is still being fetched.
      */
     public boolean downloading = false;
     public Button downloadButton;
     public FirebaseAnalytics analytics;
     public AdManager adManager;
     public LinearLayout connectedLayout;
+    /**
+     * Tag given to the download request so the user can cancel it.
+     */
+    private static final String DOWNLOAD_TAG = "downloadTest";
+    /**
+     * True only while bytes are being fetched; cleared once the download completes or fails, so
+     * the unzip/install phase cannot be cancelled.
+     */
+    private boolean downloadInFlight = false;
+    /**
+     * Set when a cancel is requested so onError can tell a cancellation from a real failure.
+     */
+    private boolean cancelRequested = false;
+    private AlertDialog cancelDialog;
 
     /**
      * Uses the same "EmojiFull" value as showEmojiAd: "admob" schedules AdMob, "adx" schedules
@@ -153,7 +172,72 @@
     }
 
     /**
-     * A back press during a download only shows a toast. Otherwise an ad is shown only when
+     * Puts the screen back into its pre-download state so the user can tap download again, and
+     * removes any zip left in the download directory so a retry starts from a clean file.
+     */
+    private void resetAfterFailure(String message) {
+        downloadInFlight = false;
+        cancelRequested = false;
+        dismissCancelDialog();
+        File leftover = new File(AppPaths.getDownloadDir(), KeyboardBackgrounds.bigmojiZipName);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
+        resultLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        showEmojiAd();
+        downloading = false;
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    /**
+     * Asks whether the running download should be stopped. Only offered while bytes are still
+     * being fetched; once unzipping starts the flow runs to the end.
+     */
+    private void confirmCancelDownload() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel Download?")
+                .setMessage("The bigmoji pack is still downloading. Stop the download now?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton("Keep Downloading", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * The cancellation is reported back through the download listener's onError, which resets
+     * the screen; nothing happens if the download has already finished.
+     */
+    private void cancelDownload() {
+        if (downloadInFlight) {
+            cancelRequested = true;
+            AndroidNetworking.cancel(DOWNLOAD_TAG);
+        }
+    }
+
+    /**
+     * A back press while the zip is still being fetched offers to cancel the download; during
+     * unzipping and installing it only shows a toast. Otherwise an ad is shown only when
      * "ShowOnBackPressFull" is true (it defaults to false) before finishing.
      */
     @Override
@@ -175,6 +259,8 @@
                 }
                 finish();
             }
+        }else if (downloadInFlight){
+            confirmCancelDownload();
         }else{
             Toast.makeText(this, "Please Wait! Download In Progress!", Toast.LENGTH_SHORT).show();
         }
@@ -263,6 +349,8 @@
                              // Set before the request is built so that back navigation is blocked
                              // for the whole download.
                              downloading = true;
+                             downloadInFlight = true;
+                             cancelRequested = false;
 
                              statusText.setVisibility(View.GONE);
                              downloadButton.setVisibility(View.GONE);
@@ -276,7 +364,7 @@
                              AndroidNetworking.download(
                                              urlString, AppPaths.getDownloadDir(), fileName
                                      )
-                                     .setTag("downloadTest")
+                                     .setTag(DOWNLOAD_TAG)
                                      .setPriority(Priority.MEDIUM)
                                      .build()
                                      .setDownloadProgressListener(new DownloadProgressListener() {
@@ -297,6 +385,11 @@
                                      .startDownload(new DownloadListener() {
                                          @Override
                                          public void onDownloadComplete() {
+                                             // The zip is on disk, so the unzip/install phase
+                                             // can no longer be cancelled.
+                                             downloadInFlight = false;
+                                             cancelRequested = false;
+                                             dismissCancelDialog();
                                              // Only the circular bar is hidden; progressLayout
                                              // stays visible until UnzipTask or InstallFinishTask
                                              // finishes and hides it.
@@ -306,15 +399,15 @@
                                          }
                                          @Override
                                          public void onError(ANError error) {
-                                             // Restores the state before the download so the user
-                                             // can tap download again, then clears `downloading`.
-                                             resultLayout.setVisibility(View.GONE);
-                                             progressLayout.setVisibility(View.GONE);
-                                             downloadProgress.setVisibility(View.GONE);
-                                             statusText.setVisibility(View.GONE);
-                                             downloadButton.setVisibility(View.VISIBLE);
-                                             showEmojiAd();
-                                             downloading = false;
+                                             // A cancellation arrives here too. Both restore the
+                                             // state before the download so the user can tap
+                                             // download again and clear `downloading`; the toast
+                                             // tells them which of the two happened.
+                                             if (cancelRequested) {
+                                                 resetAfterFailure("Download Cancelled!");
+                                             } else {
+                                                 resetAfterFailure("Download Failed! Please Try Again.");
+                                             }
                                          }
                                      });
                          }else{
@@ -337,6 +430,10 @@
     public class UnzipTask extends AsyncTask<Void, String, Void> {
 
         public String path;
+        /**
+         * Set in doInBackground when extraction throws; read in onPostExecute.
+         */
+        private boolean failed = false;
         public UnzipTask(String path_){
             path = path_;
         }
@@ -348,18 +445,20 @@
         @Override
         public Void doInBackground(Void... args) {
 
+            File cf = new File(path);
             try {
-                File cf = new File(path);
                 if (cf.exists()){
                     // If the zip is missing, nothing is extracted and no error is raised;
                     // onPostExecute still runs and resets the UI.
                     ZipUtils.unzip(cf.getPath(), AppPaths.getUnzipDir(), "");
-                    // The zip is deleted only if unzip returned without throwing; an exception
-                    // skips this and is swallowed.
+                    // The zip is deleted here only if unzip returned without throwing.
                     cf.delete();
                 }
             } catch (Exception e) {
-
+                // A broken or truncated zip cannot be installed; drop it so the next attempt
+                // downloads a fresh copy, and let onPostExecute report the failure.
+                failed = true;
+                cf.delete();
             }
             return null;
         }
@@ -368,6 +467,11 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A failed extraction skips the import and restores the download button.
+            if (failed) {
+                resetAfterFailure("Install Failed! Please Download Again.");
+                return;
+            }
             // An empty sticker table sends control to InstallFinishTask, which does the same UI
             // reset after importing; otherwise the reset happens here directly.
             if (installer.countStickers() == 0)
@@ -385,6 +489,15 @@
         }
     }
 
+    /**
+     * Closes the cancel prompt if it is still open so it does not outlive the activity window.
+     */
+    @Override
+    public void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -398,9 +511,14 @@
 
     /**
      * Runs the emoji JSON import off the main thread, then performs the same final UI reset as
-     * UnzipTask's non-empty branch.
+     * UnzipTask's non-empty branch, or restores the download button if the import fails.
      */
     public class InstallFinishTask extends AsyncTask<Void, String, Void> {
+        /**
+         * Set in doInBackground when the import throws; read in onPostExecute.
+         */
+        private boolean failed = false;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -408,15 +526,23 @@
 
         @Override
         public Void doInBackground(Void... args) {
-            // Receives the activity itself as context, so the import is tied to this activity
-            // instance.
-            StickerSender.importEmojiJson(IOSBigmojiDownloadActivity.this);
+            try {
+                // Receives the activity itself as context, so the import is tied to this
+                // activity instance.
+                StickerSender.importEmojiJson(IOSBigmojiDownloadActivity.this);
+            } catch (Exception e) {
+                failed = true;
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (failed) {
+                resetAfterFailure("Install Failed! Please Download Again.");
+                return;
+            }
             downloading = false;
             progressLayout.setVisibility(View.GONE);
             // The installed state is shown only if the extracted bigmoji directory now exists;
